The share-screen tests only ever check a quarter share (ana position 4) in full. The half share (position 8) appears only as a bigha value. Nothing checks whether the square-feet, cent and ajutangsho fields scale correctly for a larger share. Nothing checks the gonda and kora values after the extra units refresh. Nothing checks that two equal shares bring the running total to a whole share. Please add coverage for a half share and for two halves making one. Also make the repeated "type land, pick share, submit" sequence easier to write in new cases.

The tests open six_Khatian from home and drive it through two helpers. share selects positions on up to five spinners and idles the looper. press clicks a view and idles again. Every case repeats the same three steps: set landInput, call share, then press g4_submitbutton1. Only one share value is checked across all the area fields: position 4, a 0.25 share, which gives land 10 as 1089 square feet, 2.50 cent and 0250 ajutangsho. Position 8 shows up once, at the end of the more-units test, and there only the bigha field is asserted.

That leaves two gaps. With a single point, a share or unit conversion that is off in a way that happens to match at 0.25 would go unnoticed. No case exercises a second data point for the square-feet, cent and ajutangsho fields. Also, the more-units test says that "the extra units refresh even though the button stays collapsed", yet it checks only bigha. A refresh that updated bigha and left gonda or kora stale would still pass.

The first addition is a small helper, submit. It takes the activity, a land string and spinner positions, sets landInput, calls share and presses the submit button. I considered rewriting the existing tests to use it. That would churn lines that are already correct and readable, and the first test deliberately types "." between submissions. So I leave them alone and use the helper only in the new case. The class header comment names share and press as the way tests submit, so I extend it to mention the new shortcut.

For the more-units test, I sharpen the position-8 block. The test's own comment says gonda is square feet over 864 and kora is square feet over 216. Land 10 at a 0.5 share is 5 cent. That is 5 × 435.6 = 2178 square feet, so gonda is 2178 / 864 = 2.5208 and kora is 2178 / 216 = 10.083. With two decimals these read " 2.52 গন্ডা " and " 10.08 কড়া ". The first submission in that test gave 1.26 and 5.04. Checking the new values after the second submission proves the fields really change and are not left over. I extend the comment to cover them. I avoid katha at this point: 2178 / 720 is exactly 3.025, and its rounding to two places depends on the double representation.

The new test submits land 10 at position 8. Position 4 is 4/16 and position 8 is 8/16, both exact in binary, so the share line should read "ব্যক্তি-1 এর হিস্যা = 0.5000 অংশ \n". The area fields follow by the same factors as the 0.25 case. Square feet: 5 × 435.6 gives " 2178.00 বর্গফুট ". Cent: " 5.00 শতাংশ ". Ajutangsho: the 2.5 cent case showed 0250, so 5 cent should pad to " 0500 অযুতাংশ ". I leave shareOfLand out. The 0.25 case shows "0.25" without trailing zeros, and I cannot be sure whether 0.5 prints as "0.5" or "0.50".

The test then submits the same half share again through submit. The second test already shows that submitting returns the ana spinner to 0, so the helper reselects position 8 every time. This time the share text should list both people at 0.5000. The total line should read "মোট হিস্যা = 1.0000 অংশ ". The area should still read 2178.00, because the area fields show only the latest share, as the header comment and the 3122.37 case already establish. This pins the boundary where the shares add up to the whole land. If the screen probably treats a total of exactly one specially, a test here will reveal it. A sum of two exact halves leaves no room for rounding drift.

For comparison with the existing case: land 10 at position 4 gives 1089.00 square feet, 2.50 cent and 0250, with a total of 0.2500. Land 10 at position 8 gives 2178.00, 5.00 and 0500. A second such submission lifts the total to 1.0000 while the area stays at 2178.00.

The new test sits before the reset test, right after the more-units case. Nothing existing is loosened. The only changes to an existing test are a longer comment and two more assertions after the bigha check, and every earlier expected text stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the six_Khatian share screen: each test opens it from home, types a land figure in cent,
- * picks spinner positions through share and submits through press. Share lines and the running
+ * picks spinner positions through share and submits through press, or does all three at once
+ * through submit. Share lines and the running
  * total grow with each submission until reset starts a fresh activity. The area fields show only
  * the latest submitted share, and the extra units appear only after the more-units button is
  * clicked.
@@ -38,6 +39,16 @@
     private static void press(six_Khatian a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types a land figure, selects the given spinner positions and presses submit, recording one
+     * person's share in a single step.
+     */
+    private static void submit(six_Khatian a, String land, int... positions) {
+        a.landInput.setText(land);
+        share(a, positions);
+        press(a, R.id.g4_submitbutton1);
     }
 
     /** Land 10 and 4 ana give the person's line, total and the share's area in units. */
@@ -110,11 +121,34 @@
         assertEquals(0, a.moreUnitsButton.getLayoutParams().height);
         assertEquals("মোট হিস্যা = 0.2500 অংশ ", text(a, R.id.israil_moat_hishsha));
         // Position 8 is a 0.5 share of land 10, which is 5 cent, 2178 square feet or 0.15 bigha.
-        // The extra units refresh even though the button stays collapsed.
+        // The extra units refresh even though the button stays collapsed: 2178 / 864 = 2.52 gonda
+        // and 2178 / 216 = 10.08 kora replace the 1.26 and 5.04 from the first share.
         share(a, 8);
         press(a, R.id.g4_submitbutton1);
         assertEquals(" 0.15 বিঘা ", text(a, R.id.g4_Bigha));
+        assertEquals(" 2.52 গন্ডা ", text(a, R.id.g4_gonDa));
+        assertEquals(" 10.08 কড়া ", text(a, R.id.g4_kora));
         assertEquals(0, a.moreUnitsButton.getLayoutParams().height);
+    }
+
+    /** A half share scales every area field, and two half shares bring the total to a whole share. */
+    @Test
+    public void twoHalfSharesMakeAWholeTotal() {
+        six_Khatian a = Screens.openFromHome(six_Khatian.class);
+        submit(a, "10", 8);
+        // Position 8 on the ana spinner is a 0.5 share, so land 10 gives 5 cent: 2178 square feet
+        // (5 × 435.6) and 0500 ajutangsho, twice the figures of the 0.25 share.
+        assertEquals("ব্যক্তি-1 এর হিস্যা = 0.5000 অংশ \n", text(a, R.id.israil_hishsha));
+        assertEquals(" 2178.00 বর্গফুট ", text(a, R.id.g4_Area));
+        assertEquals(" 5.00 শতাংশ ", text(a, R.id.g4_Cent));
+        assertEquals(" 0500 অযুতাংশ ", text(a, R.id.g4_ojutangsho));
+        // The submit returned the ana spinner to 0, so the helper selects position 8 again.
+        submit(a, "10", 8);
+        assertEquals("ব্যক্তি-1 এর হিস্যা = 0.5000 অংশ \nব্যক্তি-2 এর হিস্যা = 0.5000 অংশ \n",
+                text(a, R.id.israil_hishsha));
+        assertEquals("মোট হিস্যা = 1.0000 অংশ ", text(a, R.id.israil_moat_hishsha));
+        // The area is still the latest half share alone, not the whole land.
+        assertEquals(" 2178.00 বর্গফুট ", text(a, R.id.g4_Area));
     }
 
     /** Reset restarts the screen, dropping every recorded share. */
